Barcodes read from a hardware scanner can reach the listener damaged. Characters are picked up when a key is released, so overlapping keys can swap places and a capital can turn lowercase if Shift is let go first. A busy app can also split one scan in two, because the gap between keys is measured when they are handled. Keys that print nothing add a null character.

The delivered barcode should hold exactly the printable characters struck, in order, with the timing of the strikes themselves. Delivery on Enter's release, the focused text field behaviour and which events are consumed should stay unchanged.

The handler builds a barcode entirely from key-up events. In the default branch of the switch it calls getUnicodeChar on the release, appends the result and returns true. Key-down events go straight to the final return false. That means the buffer holds the order in which keys are let go, not the order in which they are struck, and those two orders are only sure to agree when each key is released before the next goes down.

A scanner that behaves like a fast keyboard has no duty to keep keys apart. Suppose it presses 1 at time 1000, presses 2 at 1005, releases 2 at 1010 and releases 1 at 1012. The present code sees the release of 2 first and delivers "21". If characters are taken on the press, the same four events give "12", whatever the releases do afterwards.

Modifiers have the same root cause. getUnicodeChar works from the modifier state carried by the event it is called on. With Shift down, A down, Shift up, A up, the release of A no longer carries Shift, so the present code appends 'a'. The press of A does carry it, so reading there gives 'A'. For serial numbers with mixed letters this matters, because a wrong case still looks like a plausible code.

The third weakness is the clock. appendKeycode compares System.currentTimeMillis() with the stamp of the previous append, and more than 300 milliseconds starts a fresh buffer. That measures when the main thread gets round to the event. If two keys are struck 10 milliseconds apart but the thread is busy for 400 between handling them, the gap reads as at least 400, the buffer is replaced and the first character is lost. KeyEvent.getEventTime() reports when the key event happened, so the same pair yields 10 and stays together. I keep the threshold value and the strict comparison as they are.

Raising the threshold would be the smaller step, but it only moves the point at which a stall breaks a scan, and it makes unrelated keystrokes more likely to be glued to a barcode. Sorting releases by their down time would repair the order but not the lost Shift. Recording on the press solves both at once, so I move the character handling into recordKeyPress and leave the release branch to decide only what is consumed.

Consumption has to stay put. TransactionActivity and SelectSerialNumberActivity both fall back to super.dispatchKeyEvent when the handler returns false, so a press that suddenly returned true would stop characters from reaching a focused text field. The new down branch therefore records and returns false, and ordinary releases still return true. Both activities hand the event over without filtering on its action, so presses already arrive here and no caller has to change.

Moving to presses creates one new hazard around Enter. Delivery happens on Enter's release, and a following scan may strike its first key before that release. With a single buffer, that key would be tacked on to the barcode just finished. I therefore close the barcode on the press of Enter, keep it in pendingBarcode, and start the next buffer from null. On release, finishAppendKeycode hands over the pending text and leaves alone whatever has been collected since. This is also why the old reset at the end of that method has to go: it would throw away the start of the next scan.

Enter can also be released here without its press having been seen, for instance when the press goes to another window. In that case pendingBarcode is null and the release takes the buffer directly, which is what the present code does on any such release. An Enter from a virtual device is ignored on the press with the same isVirtual test that already guards the release, so it neither closes nor delivers anything.

A held key sends further down events with a rising repeat count. The present code adds one character for such a key, since there is only one release, so I skip every down event whose repeat count is above zero. A held Enter is covered by the same rule, which also stops a repeat from overwriting the pending barcode with an empty one.

Keys without a printable character currently append the character 0. Left Shift and left Ctrl are exempted on release, but right Shift is not, so a scanner using it puts nulls inside the code. In recordKeyPress I drop 0 altogether, and such a key no longer touches the timestamp either. One consequence is that a control combination with no character of its own disappears instead of arriving as a null. Probably no receiver relies on that null, but it is worth checking in the code that interprets the barcode.

The first key needs an explicit rule as well. Today the zero timestamp makes the first gap exceed the threshold against wall-clock time. Event times run on an uptime clock and can be small or zero in constructed events, so I test for a null buffer instead of trusting the size of the number. The focused EditText path still takes its text from the field and still clears focus after 700 milliseconds; the recorded keys are simply taken and discarded there, as the reset does now.

Tests should feed the handler key events with explicit times and check what the listener receives: overlapping 1 and 2 give "12", Shift released early still gives a capital, and a gap of exactly 300 keeps the buffer while 301 starts a new one. They should also pin down that a key struck while Enter is held belongs to the next barcode, that a repeated press counts once, that right Shift adds nothing, and that presses return false while ordinary releases return true.

@@ -13,10 +13,20 @@
      * delivered.
      */
     private final Listener listener;
+    /**
+     * Characters of the current barcode in the order they were pressed; null while there are none.
+     */
     private StringBuffer stringBuffer;
+    /**
+     * Barcode closed by the press of Enter, waiting for Enter to be released; null otherwise.
+     */
+    private String pendingBarcode;
+    /**
+     * Event time of the last recorded key press.
+     */
     private long workingTimeStamp = 0;
     /**
-     * Milliseconds allowed between two keys for them to count as one barcode; a longer gap starts
+     * Milliseconds allowed between two presses to count as one barcode; a longer gap starts
      * a new buffer.
      */
     private static final int KEYCODE_APPEND_THRESHOLD = 300;
@@ -26,11 +36,17 @@
     }
 
     /**
-     * Only key-up events are consumed; returning true stops the activity from handling the key
-     * itself.
+     * Characters are recorded when a key goes down; the barcode is delivered when Enter is
+     * released. Only key-up events are consumed; returning true stops the activity from handling
+     * the key itself.
      */
     public boolean dispatchKeyEvent(Activity activity, KeyEvent event) {
         if (event == null) {
+            return false;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            recordKeyPress(event);
             return false;
         }
 
@@ -47,29 +63,57 @@
                         return true;
                     }
                 }
-                // Modifier keys are left to the system so they do not add characters to the
-                // buffer.
+                // The release of these modifier keys is left to the system.
                 case KeyEvent.KEYCODE_SHIFT_LEFT:
                 case KeyEvent.KEYCODE_CTRL_LEFT:
                     return false;
                 default:
-                    // Keys without a printable character yield 0, which is appended as a character
-                    // too.
-                    char pressedKey = (char) event.getUnicodeChar();
-                    appendKeycode(pressedKey);
+                    // The character was already recorded when the key went down.
                     return true;
             }
         }
         return false;
     }
 
-    private void appendKeycode(char append) {
-        // On the first key, workingTimeStamp is 0, so the gap is always over the threshold and a
-        // fresh buffer is created before the append.
-        if (System.currentTimeMillis() - workingTimeStamp > KEYCODE_APPEND_THRESHOLD) {
+    /**
+     * Reads the character from the press, while the modifiers that belong to it are still held.
+     */
+    private void recordKeyPress(KeyEvent event) {
+        // A held key repeats its down event; only the first one is a press.
+        if (event.getRepeatCount() > 0) {
+            return;
+        }
+
+        if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Close the barcode now, so that a key of the next one pressed before Enter is
+            // released does not end up in it.
+            if (!event.getDevice().isVirtual()) {
+                pendingBarcode = takeBufferedBarcode();
+            }
+            return;
+        }
+
+        // Modifiers and other keys without a printable character yield 0 and are left out.
+        char pressedKey = (char) event.getUnicodeChar();
+        if (pressedKey != 0) {
+            appendKeycode(pressedKey, event.getEventTime());
+        }
+    }
+
+    /**
+     * Returns the recorded characters and leaves no buffer behind for the next barcode.
+     */
+    private String takeBufferedBarcode() {
+        String barcode = stringBuffer == null ? "" : stringBuffer.toString();
+        stringBuffer = null;
+        return barcode;
+    }
+
+    private void appendKeycode(char append, long pressTime) {
+        if (stringBuffer == null || pressTime - workingTimeStamp > KEYCODE_APPEND_THRESHOLD) {
             stringBuffer = new StringBuffer();
         }
-        workingTimeStamp = System.currentTimeMillis();
+        workingTimeStamp = pressTime;
         stringBuffer.append(append);
     }
 
@@ -80,6 +124,9 @@
     */
 
     private void finishAppendKeycode(Activity activity) {
+        // Without a recorded press of Enter, its release closes the barcode instead.
+        String pressedKeys = pendingBarcode == null ? takeBufferedBarcode() : pendingBarcode;
+        pendingBarcode = null;
         String barcode;
 
         if (activity.getCurrentFocus() instanceof EditText) {
@@ -90,16 +137,12 @@
                 ViewUtils.hideKeyboard(focusTextView);
             }, 700);
         } else {
-            barcode = stringBuffer == null ? "" : stringBuffer.toString();
+            barcode = pressedKeys;
         }
 
         if (listener != null && !barcode.equals("")) {
             listener.onBarcodeSendKey(barcode);
         }
-
-        // Reset so the next barcode starts from an empty buffer regardless of timing.
-        stringBuffer = null;
-        workingTimeStamp = 0;
     }
 
     public interface Listener {
